Opening a RecordTable3 from a truncated or corrupt buffer fails badly. A buffer shorter than four bytes fails with a bare IndexOutOfBoundsException that gives no context. A root offset or vtable that points past the data is accepted silently, and the failure comes later, inside some getter, far from the cause. Opening should reject such buffers at once, with a message that says what is wrong.

Today `assign` switches the buffer to little-endian, reads the int at the buffer's position, adds the position, and hands the result to `init`. Nothing checks the result. With a 3-byte buffer at position 0, `_bb.getInt(0)` throws an IndexOutOfBoundsException, and its message says nothing about root offsets. The worse case is a 16-byte buffer whose first int is 40. There `i` becomes 40 and `init` probably succeeds. The first getter then calls `__offset`, which reads the vtable through the table at index 40 and fails there. The trace then points at a field read, not at the bad buffer.

I want `assign` to validate the few things every later read depends on, and to throw IllegalArgumentException, since the caller passed an unusable argument. First, at least four bytes must remain between position and limit. Second, the root offset must be at least 4, because it cannot point at itself, and it must leave four readable bytes for the table's vtable soffset. I write that bound as `rootOffset > limit - pos - 4` so a huge stored value cannot overflow when added to `pos`. Third, the vtable found through the table's leading soffset must start no earlier than the buffer position and must leave four bytes before the limit. Its first short, the vtable size, must be at least 4 and must not run past the limit. I compute the vtable location as a long, because subtracting a very negative soffset from `i` would overflow an int.

I considered putting the checks in `init` or in each getter instead. `init` takes an arbitrary table index and is probably also used for nested tables, so root-offset checks do not belong there. Guarding each getter would repeat the same bounds logic thirteen times and would still report the problem late. `getRootAs` already goes through `assign`, so both entry points are covered by checking in one place. The byte-order switch stays first, because the checks need little-endian reads. That means a rejected buffer still has its order changed, just as the existing comment says for the normal case.

With the new lines, the 3-byte buffer gets "RecordTable3: buffer has 3 bytes from position 0, too few for the 4-byte root offset". The 16-byte buffer with a stored 40 is rejected in `assign`, because 40 exceeds 16 - 0 - 4 = 12. The example in the existing comment still works: a stored 12 in a 16-byte buffer passes the root check, and then only the vtable checks apply. Well-formed buffers are unaffected, and their reads and results are unchanged. The file's header comment says `getRootAs` and `assign` locate the root table and bind a view, so it has to mention the new rejection.

Tests should cover four cases: a buffer shorter than four bytes, a root offset of 0, a root offset just past `limit - pos - 4`, and a table whose soffset sends the vtable before the position. Each should expect IllegalArgumentException. A buffer built with `createRecordTable3` must still round-trip through `getRootAs`, including when it sits at a nonzero position.

@@ -3,7 +3,9 @@
  * back from a ByteBuffer. Writers address slots by index, while getters use the vtable offset 4 +
  * 2 × index, so getter names follow the offset rather than the slot: getField4 reads slot 0 and
  * getTitle reads slot 10. Reading starts with getRootAs or assign, which locate the root table and
- * bind a view to it. Every getter then reads relative to that position.
+ * bind a view to it; they throw IllegalArgumentException when the buffer is too short, or when the
+ * root offset or the table's vtable falls outside it. Every getter then reads relative to that
+ * position.
  */
 package app.binary.table;
 
@@ -137,9 +139,33 @@
         // changes the byte order of the caller's buffer.
         _bb.order(ByteOrder.LITTLE_ENDIAN);
 
+        int pos = _bb.position();
+        int limit = _bb.limit();
+        if (limit - pos < 4) {
+            throw new IllegalArgumentException("RecordTable3: buffer has " + (limit - pos)
+                    + " bytes from position " + pos + ", too few for the 4-byte root offset");
+        }
+
         // Absolute reads leave the buffer's position unchanged; with position 0 and a stored value
         // of 12, the table starts at index 12.
-        int i = _bb.getInt(_bb.position()) + _bb.position();
+        int rootOffset = _bb.getInt(pos);
+        if (rootOffset < 4 || rootOffset > limit - pos - 4) {
+            throw new IllegalArgumentException("RecordTable3: root offset " + rootOffset + " at position "
+                    + pos + " points outside the buffer (limit " + limit + ")");
+        }
+        int i = rootOffset + pos;
+
+        // The table starts with a signed offset back to its vtable, whose first short is its size.
+        long vtable = (long) i - _bb.getInt(i);
+        if (vtable < pos || vtable > limit - 4) {
+            throw new IllegalArgumentException("RecordTable3: vtable of table at " + i + " lies at "
+                    + vtable + ", outside " + pos + ".." + limit);
+        }
+        int vtableSize = _bb.getShort((int) vtable);
+        if (vtableSize < 4 || vtable + vtableSize > limit) {
+            throw new IllegalArgumentException("RecordTable3: vtable at " + vtable + " has invalid size "
+                    + vtableSize + " (limit " + limit + ")");
+        }
         return obj.init(i, _bb);
     }
 
